The playing sheet starts three layout nodes in a row: the outer box, the column and the inner container that holds the queue list. Each one repeats the same ten-line block: check the composer, then create or reuse the node, then clear its flag. The check result is also kept in a variable with a misleading name. The block should live in one place, so the three nodes cannot drift apart and the method reads more easily.

Today P emits three nested layouts, and before each one it runs the same sequence. It tests a boolean, doubleValue, which holds the result of composerImpl2.a instanceof j0.c_2. If the test fails, it calls h1.c_2.k0() and throws null. It then calls c0(). Next it calls either m with the node constructor or o0(), depending on composerImpl2.L, and finally sets composerImpl2.x to false. The first copy passes a local, nodeConstructor, which is only o1.h_2.b read into a variable. The other two read o1.h_2.b directly. Apart from that, the three blocks are identical. The instanceof result is computed once and shared through a local whose name suggests a double. A comment has to explain that the one result is reused. That is a lot of ceremony for "begin a layout node".

I want one private static helper that takes the composer and performs the whole sequence. It should do the instanceof check itself, and each layout site should shrink to a single call placed after its q0.c_2 content is built. I considered keeping the boolean and passing it in. But that keeps the misleading local and its explanatory comment alive for no gain. The field a is probably not reassigned between the three sites, since nothing in between touches it, so checking it each time gives the same answer the cached value gave. I also considered passing the node constructor as a parameter. But all three sites use o1.h_2.b, so the helper can read it directly, and the nodeConstructor local goes away. The o1.i_2.r.getClass() line before it stays where it is, because that read remains.

Ordering is preserved. Each call happens at exactly the position its block occupied: after the content lambda is built and before the calls that apply the measure policy, density, layout direction and view configuration. The failure path keeps its shape, calling h1.c_2.k0() and then throw null. The first layout still fails first if the check fails, so the first failing point does not move. The comment that explained the shared boolean becomes false, so it goes. A short doc comment on the helper carries the requirement instead.

Take two example passes. Suppose composerImpl2.a is a j0.c_2 and L is true. Today each of the three blocks calls c0(), then m(o1.h_2.b), then sets x to false. With the helper, the three calls do exactly the same. Now suppose a is a j0.c_2 and L is false. Today each block calls o0() instead of m, and the helper does the same. If a is not a j0.c_2, the current code throws at the first block, before boxContent.O runs. The helper throws at the same first call.

Nothing outside P needs to change. The helper is private, and the class keeps its constructor and fields, so how PlayingSheetHost builds it is unaffected. A composition test should still show the box, the column with the 78-offset inner container and the provider-wrapped PlayingScreenContent being emitted in that order. A test with L both true and false should confirm that nodes are created on the first composition and reused on recomposition.

@@ -111,23 +111,8 @@
             f2.j_2 modifier = (f2.j_2) composerImpl2.l(d1_2.k);
             g2_2 uri = (g2_2) composerImpl2.l(d1_2.p);
             o1.i_2.r.getClass();
-            o1.k_2 nodeConstructor = o1.h_2.b;
             q0.c_2 boxContent = androidx.compose.ui.layout.a_2.k(baseModifier);
-            // The code requires composerImpl2.a to be a j0.c_2; otherwise h1.c_2.k0() runs and
-            // null is thrown. This one result is reused for the same check before the column and
-            // the inner container.
-            boolean doubleValue = composerImpl2.a instanceof j0.c_2;
-            if (!doubleValue) {
-                h1.c_2.k0();
-                throw null;
-            }
-            composerImpl2.c0();
-            if (composerImpl2.L) {
-                composerImpl2.m(nodeConstructor);
-            } else {
-                composerImpl2.o0();
-            }
-            composerImpl2.x = false;
+            startLayoutNode(composerImpl2);
             h1.c_2.D0(composerImpl2, imageState, o1.h_2.e);
             h1.c_2.D0(composerImpl2, imageModel, o1.h_2.d);
             h1.c_2.D0(composerImpl2, modifier, o1.h_2.f);
@@ -179,17 +164,7 @@
             f2.j_2 doubleValue2 = (f2.j_2) composerImpl2.l(d1_2.k);
             g2_2 style = (g2_2) composerImpl2.l(d1_2.p);
             q0.c_2 columnContent = androidx.compose.ui.layout.a_2.k(fillModifier);
-            if (!doubleValue) {
-                h1.c_2.k0();
-                throw null;
-            }
-            composerImpl2.c0();
-            if (composerImpl2.L) {
-                composerImpl2.m(o1.h_2.b);
-            } else {
-                composerImpl2.o0();
-            }
-            composerImpl2.x = false;
+            startLayoutNode(composerImpl2);
             columnContent.O(a6.c_2.l(composerImpl2, colorValue3, o1.h_2.e, composerImpl2, strokeWidth, o1.h_2.d, composerImpl2, doubleValue2, o1.h_2.f, composerImpl2, style, o1.h_2.g, composerImpl2), composerImpl2, 0);
             composerImpl2.Z(2058660585);
             float baseHeight = 56;
@@ -204,17 +179,7 @@
             f2.j_2 innerLayoutDirection = (f2.j_2) composerImpl2.l(d1_2.k);
             g2_2 innerViewConfiguration = (g2_2) composerImpl2.l(d1_2.p);
             q0.c_2 innerContent = androidx.compose.ui.layout.a_2.k(bottomEnd);
-            if (!doubleValue) {
-                h1.c_2.k0();
-                throw null;
-            }
-            composerImpl2.c0();
-            if (composerImpl2.L) {
-                composerImpl2.m(o1.h_2.b);
-            } else {
-                composerImpl2.o0();
-            }
-            composerImpl2.x = false;
+            startLayoutNode(composerImpl2);
             innerContent.O(a6.c_2.l(composerImpl2, innerMeasurePolicy, o1.h_2.e, composerImpl2, innerDensity, o1.h_2.d, composerImpl2, innerLayoutDirection, o1.h_2.f, composerImpl2, innerViewConfiguration, o1.h_2.g, composerImpl2), composerImpl2, 0);
             composerImpl2.Z(2058660585);
             final w2 valueHolder3 = this.queueItems;
@@ -262,4 +227,22 @@
         // Both the skipped and the rendered path return ga.k_2.a.
         return ga.k_2.a;
     }
+
+    /**
+     * Starts the layout node for the box, column or inner container that P emits next. The
+     * composer's a must be a j0.c_2; otherwise h1.c_2.k0() runs and null is thrown.
+     */
+    private static void startLayoutNode(j0.y_2 composerImpl) {
+        if (!(composerImpl.a instanceof j0.c_2)) {
+            h1.c_2.k0();
+            throw null;
+        }
+        composerImpl.c0();
+        if (composerImpl.L) {
+            composerImpl.m(o1.h_2.b);
+        } else {
+            composerImpl.o0();
+        }
+        composerImpl.x = false;
+    }
 }
